The cases for the kinds that use Gecko, Godot, the upload sink, suppliers, observed state and the content store share two long tests, so the first broken kind hides every kind after it. Several are also weak: the six prompt dialogs are counted only once at the end, the printed document is eight bytes long, and the upload sink is tried only with a step that throws. These groups should fail independently, a prompt failure should name its kind, and the checks should cover the opposite or repeated call. Every existing check must still hold.

The weakness is in how the cases are grouped. An assertion that fails in JUnit ends the test method, so everything below it in the same method is never tried. The checks for observed state and the content store follow the node case in one method. In the other long method the media player, the runtime, the session, the prompts, the printing, the Godot kinds, the upload sink and the supplier run one after another. If kind 8 breaks, nothing is learned about kinds 9 to 22 or kind 26 from that run.

The cases do not need each other's objects, which makes the separation cheap. The state case uses only its own counter and observer, the store case only its own ContentStore, and the supplier case only its own supplier and list. The one real dependency is between kinds 18 and 17, because the print adapter is built from the file that kind 18 saved. Those two therefore stay together, and the other groups can each become a test method.

I consider one method per kind and decide against it. Kinds 28 and 29 both write to the same store, and it is useful to see that neither disturbs the other. The Gecko player, runtime and session kinds also stay in one method. The session case runs after GeckoRuntime.create today, and I would rather not find out here whether it relies on that order.

The prompts need more than a move. Today kinds 11 to 16 all run first, and then a single assertion expects six shown dialogs and another expects the latest one to be showing. Only the total is checked, although the comment says that each kind shows one dialog. The total cannot tell which kind is wrong, and errors in two kinds can cancel out.

Take an example in which kind 13 shows two dialogs and kind 14 shows none. Under the present lines the total is still six and the dialog of kind 16 is showing, so both assertions pass. When the count is checked after every prompt, kind 13 is the third entry, the expected size is 3 and the actual size is 4. The test then fails with the message "dialogs after kind 13", which points straight at the fault.

I pair each kind with its prompt in a list and loop over it, because the check after each call is identical. The argument order is the one irregularity: kind 11 takes the response before the prompt, and the other five take it after. A condition on kind 11 inside the loop keeps that difference visible, and the existing comment still explains it. The prompts keep their present arguments, and after the last entry the expected size is again 6, so the old total is still checked.

The print case has a different gap. The document is "%PDF-1.4", which is eight bytes, so almost any single read covers it. Suppose that the copy behind kind 18 or kind 17 read one block of 8192 bytes and then stopped. The present assertion would still find "%PDF-1.4" in the printed file and pass.

I keep the short document and add a second one, which has the same eight characters followed by ten digits repeated 20,000 times. That makes 200,008 characters, all of them ASCII, so the byte count is the same. With the single-block copy from the example, the short document would pass and the long one would fail on its text. I also compare the saved file with the document before printing starts, so that a loss in kind 18 is not blamed on kind 17.

Running two documents through the same steps raises a small question about the output file. The descriptor is opened with MODE_CREATE and MODE_WRITE_ONLY but without a truncate flag, so reusing one file name could leave old bytes behind if a shorter document ever came second. Putting the document length in the file name avoids that and leaves the order of the list free. The check on PageRange.ALL_PAGES runs for both documents.

For the upload sink, the present case passes a runnable that throws and expects the label "read" in the recorded failure. The comment says that the failure is recorded when the runnable throws, but nothing checks the other half of that sentence. A sink that recorded a failure on every call would pass today. I first run a step that only increases a counter, under the label "rewind", and expect the counter to be 1 and the failure to be null. The throwing step then runs on the same sink and must still leave "read". The null check needs one more JUnit import.

The supplier case already shows that "now" is heard and "old" is not while the supplier holds "now". What it leaves out is a value that was right once and has since been replaced, which is probably the situation that the comparison exists for. After setting the supplier to "next", I run the kind with "now" again and then with "next". The list should go from "now" alone to "now" followed by "next". If the call compared against a value remembered from earlier, "now" would be heard a second time.

The observed state gets its opposite case too. The second callback reads one state, and today only that state ever changes, so an observer that reacted to any change at all would reach the same count of 1. I add a second state that the callback never reads, change it first, send the apply notifications and expect the counter to be 0. Changing the state that was read must then bring the counter to 1, exactly as now.

For the content store, one list and one value are written at present, so a store that kept only its latest list and its latest value would pass. After the existing assertions, a further list goes under "history" and a further value under "other key", and both earlier and later contents must be there. I do not write twice under the same key, because whether the second value should replace the first is not stated here, and a test should not settle that by accident.

The comment at the top of the file also has to change, since it says that each case runs one call through the helper. That is already loose for the supplier and the store, and it would be plainly untrue with the added calls. It should say that the kinds checked over several calls have their own tests, and why. The new expectations rest on what the present comments say about each kind, so the one thing still to confirm by running the tests is that PendingCall really behaves that way on the added calls.

@@ -2,9 +2,10 @@
  * Checks that PendingCall, given three arguments and an integer kind, reaches the matching target
  * for each kind used here. The targets range from extension ports, action modes and fragment
  * operations to Gecko prompts, printing, Godot, the chromium net upload sink and observable
- * suppliers. Each case builds the objects involved, runs one call through the run helper and
- * asserts the side effect left on the target. A separate test covers a four-argument form without
- * a kind, which schedules transport events.
+ * suppliers. Each case builds the objects involved, runs its calls through the run helper and
+ * asserts the side effect left on the target. Kinds that are checked over several calls have
+ * tests of their own, so that a failure in one does not hide the others. A separate test covers
+ * a four-argument form without a kind, which schedules transport events.
  */
 package unnamed
 
@@ -36,6 +37,7 @@
 import org.godotengine.godot.plugin.SignalInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -121,16 +123,27 @@
         }, NodeService(), 25)
         assertTrue(exited.await(20, TimeUnit.SECONDS))
         assertEquals(listOf("up"), lines)
-
+    }
+
+    @Test
+    fun observerKindReportsOnlyTheStateThatWasRead() {
         val state = mutableIntStateOf(0)
+        val unread = mutableIntStateOf(0)
         var changes = 0
         // Kind 27 watches the state read by the second callback and calls the first when it
         // changes; sendApplyNotifications delivers the change at once.
         run(StateObserver(), Callback0 { changes++ }, Callback0 { state.intValue }, 27)
+        // A state that the second callback never read must not reach the first.
+        unread.intValue = 1
+        Snapshot.sendApplyNotifications()
+        assertEquals(0, changes)
         state.intValue = 1
         Snapshot.sendApplyNotifications()
         assertEquals(1, changes)
-
+    }
+
+    @Test
+    fun contentKindsKeepEarlierListsAndValues() {
         val store = ContentStore()
         // Kind 28 stores a list under an entry, and kind 29 stores a value under a key, with the
         // value given before the key.
@@ -138,6 +151,12 @@
         run(store, "value", "key", 29)
         assertEquals(listOf("a", "b"), store.entries[ContentEntry("tabs")])
         assertEquals(mapOf("key" to "value"), store.values)
+        // Calls with another entry and another key leave the earlier contents in place.
+        run(store, ContentEntry("history"), arrayListOf("c"), 28)
+        run(store, "other value", "other key", 29)
+        assertEquals(listOf("a", "b"), store.entries[ContentEntry("tabs")])
+        assertEquals(listOf("c"), store.entries[ContentEntry("history")])
+        assertEquals(mapOf("key" to "value", "other key" to "other value"), store.values)
     }
 
     @Test
@@ -173,7 +192,10 @@
         run(service, Intent("push"), task, 7)
         assertEquals("push", handled.single().action)
         assertTrue(task.isComplete)
-
+    }
+
+    @Test
+    fun geckoKindsReachTheirTargets() {
         val loaded = mutableListOf<String>()
         // Kind 8 loads the media URL and reports it through onLoad.
         run(GeckoHlsPlayer(), object : BaseHlsPlayer.ResourceCallbacks {
@@ -192,34 +214,52 @@
         // Kind 10 loads the loader's URI into the session; the second argument may be null.
         run(gecko, null, GeckoSession.Loader().uri("https://a.example/"), 10)
         assertEquals("https://a.example/", gecko.lastLoadedUri)
-
-        fun response() = GeckoResult<GeckoSession.PromptDelegate.PromptResponse>()
-        // Kinds 11 to 16 each show one dialog for a prompt; kind 11 takes the response before the
-        // prompt, and the others take it after.
-        run(activity, response(), GeckoSession.PromptDelegate.RepostConfirmPrompt("Resend"), 11)
-        run(activity, GeckoSession.PromptDelegate.TextPrompt("Name", null, "x"), response(), 12)
-        run(activity, GeckoSession.PromptDelegate.CertificateRequest("Certificate", "a.example"), response(), 13)
-        run(activity, GeckoSession.PromptDelegate.ButtonPrompt("Ok?", null), response(), 14)
-        run(activity, GeckoSession.PromptDelegate.BeforeUnloadPrompt("Leave"), response(), 15)
-        run(activity, GeckoSession.PromptDelegate.AlertPrompt("Title", "Hello"), response(), 16)
-        assertEquals(6, ShadowDialog.getShownDialogs().size)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-
-        val saved = GeckoResult<File>()
-        // Kind 18 saves the stream's bytes to a file and completes the result with that file.
-        run(saved, "%PDF-1.4".byteInputStream(), activity, 18)
-        val printed = File(activity.cacheDir, "printed.pdf")
-        var pages: Array<out PageRange>? = null
-        ParcelFileDescriptor.open(printed, ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_WRITE_ONLY).use {
-            // Kind 17 writes that file into the descriptor through the print adapter and reports
-            // all pages as written.
-            run(GeckoViewPrintDocumentAdapter(saved.valueNow()!!), it, object : PrintDocumentAdapter.WriteResultCallback() {
-                override fun onWriteFinished(written: Array<out PageRange>) { pages = written }
-            }, 17)
+    }
+
+    @Test
+    fun promptKindsEachShowOneDialog() {
+        val prompts = listOf(
+            11 to GeckoSession.PromptDelegate.RepostConfirmPrompt("Resend"),
+            12 to GeckoSession.PromptDelegate.TextPrompt("Name", null, "x"),
+            13 to GeckoSession.PromptDelegate.CertificateRequest("Certificate", "a.example"),
+            14 to GeckoSession.PromptDelegate.ButtonPrompt("Ok?", null),
+            15 to GeckoSession.PromptDelegate.BeforeUnloadPrompt("Leave"),
+            16 to GeckoSession.PromptDelegate.AlertPrompt("Title", "Hello"),
+        )
+        prompts.forEachIndexed { index, (kind, prompt) ->
+            val response = GeckoResult<GeckoSession.PromptDelegate.PromptResponse>()
+            // Kinds 11 to 16 each show one dialog for a prompt; kind 11 takes the response before
+            // the prompt, and the others take it after.
+            if (kind == 11) run(activity, response, prompt, kind) else run(activity, prompt, response, kind)
+            assertEquals("dialogs after kind $kind", index + 1, ShadowDialog.getShownDialogs().size)
+            assertTrue("dialog of kind $kind is showing", ShadowDialog.getLatestDialog().isShowing)
         }
-        assertEquals("%PDF-1.4", printed.readText())
-        assertEquals(PageRange.ALL_PAGES, pages!!.single())
-
+    }
+
+    @Test
+    fun printKindsCarryTheWholeDocument() {
+        // The second document is long, so that a copy which stops after one block is noticed.
+        for (document in listOf("%PDF-1.4", "%PDF-1.4" + "0123456789".repeat(20_000))) {
+            val saved = GeckoResult<File>()
+            // Kind 18 saves the stream's bytes to a file and completes the result with that file.
+            run(saved, document.byteInputStream(), activity, 18)
+            assertEquals(document, saved.valueNow()!!.readText())
+            val printed = File(activity.cacheDir, "printed-${document.length}.pdf")
+            var pages: Array<out PageRange>? = null
+            ParcelFileDescriptor.open(printed, ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_WRITE_ONLY).use {
+                // Kind 17 writes that file into the descriptor through the print adapter and
+                // reports all pages as written.
+                run(GeckoViewPrintDocumentAdapter(saved.valueNow()!!), it, object : PrintDocumentAdapter.WriteResultCallback() {
+                    override fun onWriteFinished(written: Array<out PageRange>) { pages = written }
+                }, 17)
+            }
+            assertEquals(document, printed.readText())
+            assertEquals(PageRange.ALL_PAGES, pages!!.single())
+        }
+    }
+
+    @Test
+    fun godotKindsReachTheirTargets() {
         val holder = GodotViewHolder()
         val view = View(activity)
         // Kind 19 hands the view to the holder.
@@ -232,13 +272,23 @@
         // Kind 21 emits the signal with the given arguments; the third argument names the signal.
         run(SignalInfo("scored", Integer::class.java), arrayOf<Any?>(3), "scored", 21)
         assertEquals("scored" to listOf<Any?>(3), GodotPlugin.emitted.last())
-
+    }
+
+    @Test
+    fun uploadSinkKindRecordsAFailureOnlyWhenTheStepThrows() {
         val sink = JavaUploadDataSinkBase()
+        var steps = 0
         // Kind 22 runs the checked runnable and, when it throws, records the failure under the
         // given label.
+        run(sink, JavaUrlRequestUtils.CheckedRunnable { steps++ }, "rewind", 22)
+        assertEquals(1, steps)
+        assertNull(sink.failure)
         run(sink, JavaUrlRequestUtils.CheckedRunnable { throw java.io.IOException("closed") }, "read", 22)
         assertEquals("read", sink.failure!!.first)
-
+    }
+
+    @Test
+    fun supplierKindDeliversOnlyTheCurrentValue() {
         val supplier = ObservableSupplierImpl<String>().apply { value = "now" }
         val heard = mutableListOf<String>()
         // Kind 26 delivers the supplier's value only when it equals the expected one, so now is
@@ -246,6 +296,11 @@
         run(supplier, "now", Callback<String> { heard += it }, 26)
         run(supplier, "old", Callback<String> { heard += it }, 26)
         assertEquals(listOf("now"), heard)
+        // Once the supplier holds next, a call that still expects now delivers nothing.
+        supplier.value = "next"
+        run(supplier, "now", Callback<String> { heard += it }, 26)
+        run(supplier, "next", Callback<String> { heard += it }, 26)
+        assertEquals(listOf("now", "next"), heard)
     }
 
     /**
